The reparenting pass that runs after loading places each node under the node whose title matches its description. It does so even when that target is the node itself or sits somewhere below it. The branch then becomes a loop cut off from the root, and unless a later move undoes this, the load never finishes. Such a file should load to the end with the tree intact. Nodes that can reach their target once others have moved must still get there. A node that can never be placed should stay where it is, with a printed warning naming it and its wanted parent.

The pass in walkTree is a breadth-first walk: it polls a node, hands it to resolveNode, then queues whatever children the node has at that moment. Its only exit is an empty queue. That is sound as long as the structure stays a tree, because every branch eventually runs out of children. Nothing in the walk itself protects against a structure that has stopped being a tree.

resolveNode can create exactly that. Once it has a parentNode it logs the move and calls reparentTo, without asking where parentNode sits relative to node. If the target is a descendant of node, or node itself, the two end up as each other's ancestor. I expect reparentTo simply detaches and attaches without checking for this, which is worth confirming, but the pass should not lean on it either way.

Take a root R with a child A described as P, and under A a node P with a blank description. Today A is polled and moved under P while P is still a child of A. R no longer holds either of them. P is queued as A's child, then A as P's child, then P again, so the queue never empties and the load hangs. With the new logic A is put off, P is handled and stays put, and the retry finds P still below A. The walk ends, R still holds A, A still holds P, and one warning names A and P.

The obvious remedy is to refuse such a move on the spot, but that would break input that works now. Suppose P is described as R instead of being blank. Today A goes under P, forming a brief loop, then P is polled and moved under R, which breaks the loop and leaves R, P, A in a chain. That is the right answer, reached by luck. A flat refusal would leave A under R for good, because A is not polled again after P moves away. So I put the node aside and try again once the queue is empty: P is already under R by then, A's target is no longer below it, and the same chain comes out without the tree ever being broken.

One retry round is not always enough, since one postponed node may be waiting for another. I therefore repeat rounds for as long as a round shrinks the waiting list. A round that settles nobody has moved nobody, so another would change nothing, and the loop stops there. Whatever remains really does have its target at or below itself, which makes the warning text accurate at the moment it is printed. Children of a postponed node are still queued in the main walk, so nothing beneath it is missed and the retry does not need to walk again.

To test the relation I climb from the target through getParent until I meet node or run out of parents. Starting at the target itself covers a node whose description equals its own title. It also covers a root with a description that matches something in the tree, since every such target lies at or below the root; the root stays the root and gets the warning. A visited set in walkTree would stop the endless walk, but it would leave the branch cut off from R, so it treats the symptom only.

CopyResult has no value for a postponed node, and I would rather not widen a type that other code probably uses. SKIP fits, because the node has not been moved and has not failed yet, and walkTree ignores the result anyway. The project importer calls parseFile directly, and its call keeps the same shape. Moves that were already safe happen at the same point as before; only the postponed ones are logged later than they are now.

Tests should pin down both trees above, with the first also checking that parsing returns at all. I would add a node described by its own title, a root described by a descendant's title, and a chain of two postponed nodes that needs more than one round. If titles repeat, only the match that the lookup returns is considered, so a node can stay put although a namesake exists elsewhere; I leave that rule alone.

@@ -2,7 +2,8 @@
  * Loads a file with PipeModelParser into a node tree, moves nodes under the node whose title
  * matches their description, and turns the tree into a nested scene that is exported as an ATT
  * file. load runs execute and then copies the parser's two line counts into the session. execute
- * calls parseFile, which loads the file and runs the breadth-first reparenting pass, then
+ * calls parseFile, which loads the file, runs the breadth-first reparenting pass and retries the
+ * nodes that this pass had to put off, then
  * finishLoad, which builds layers depth-first through attachChildren, prepareNode and loadChild.
  * Each inner node stores its layer as its model, and each leaf becomes a small spheroid marker.
  */
@@ -178,20 +179,23 @@
   
   /**
    * Breadth-first pass over every node from root. A node's children are queued only after
-   * resolveNode has run on it, so they are read from the node's current child list. The pass
-   * returns true once the queue is empty.
+   * resolveNode has run on it, so they are read from the node's current child list. Once the queue
+   * is empty, the nodes that resolveNode put off are retried and the pass returns true.
    */
   private boolean walkTree(SceneNode2 root)
   {
     Deque<SceneNode2> dq = new ArrayDeque<>();
+    Deque<SceneNode2> deferred = new ArrayDeque<>();
     dq.add(root);
     for (;;)
     {
-      if (dq.isEmpty()) {
+      if (dq.isEmpty())
+      {
+        settleDeferred(deferred, root);
         return true;
       }
       SceneNode2 parent = dq.pollFirst();
-      resolveNode(parent, root);
+      resolveNode(parent, root, deferred);
       dq.addAll(parent
         .getChildren());
     }
@@ -222,8 +226,10 @@
    * Moves node under the node whose title equals node's description. FAIL for a null node, a blank
    * description on a node with a parent, or no matching title; SKIP for a blank description on a
    * parentless node or when the current parent already has that title; SUCCESS after the move.
-   */
-  private CopyResult resolveNode(@Nullable2 SceneNode2 node, @NonNull SceneNode2 root)
+   * Also SKIP when the target is node itself or lies below it; node is then added to deferred.
+   */
+  private CopyResult resolveNode(@Nullable2 SceneNode2 node, @NonNull SceneNode2 root,
+    Deque<SceneNode2> deferred)
   {
     if (node == null)
     {
@@ -265,11 +271,51 @@
       }
       return CopyResult.FAIL;
     }
+    // Moving node below itself would cut the branch off from the root and make it circular.
+    if (isWithin(parentNode, node))
+    {
+      deferred.add(node);
+      return CopyResult.SKIP;
+    }
     // Logs the node name, the old parent title and the new parent name before the move.
     Log.logger.warn(String.format(strings[6], new Object[] {node
       .getName(), parent, parentNode.getName() }));
     node.reparentTo(parentNode);
     return CopyResult.SUCCESS;
+  }
+  
+  /**
+   * Retries the deferred nodes in rounds, since a later move may have taken a target out of the
+   * node's own branch. Stops when a round settles no node; those left stay in place with a warning.
+   */
+  private void settleDeferred(Deque<SceneNode2> deferred, SceneNode2 root)
+  {
+    int waiting;
+    do
+    {
+      waiting = deferred.size();
+      for (int i = 0; i < waiting; i++) {
+        resolveNode(deferred.pollFirst(), root, deferred);
+      }
+    } while (deferred.size() < waiting);
+    for (SceneNode2 node : deferred) {
+      getPrinter().warn(String.format(
+        "Node %s stays in place: its parent %s is the node itself or lies below it",
+        new Object[] { node.getName(), node.getDescription() }));
+    }
+  }
+  
+  /**
+   * Tells whether candidate is top itself or one of its descendants.
+   */
+  private static boolean isWithin(SceneNode2 candidate, SceneNode2 top)
+  {
+    for (SceneNode2 step = candidate; step != null; step = step.getParent()) {
+      if (step == top) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
